The camera binding test trusts the QR code it reads off the guide. A code with a broken, repeated or missing line ends in an unrelated exception or an incomplete bind request. The test should fail at once and say what is wrong with the code.

The loop in read cuts every line at its first equals sign and assumes there is one. For a line such as "locale" with no sign, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that never mentions the QR code. A line "=x" is stored under an empty key, and if "key=a" is followed by "key=b" the map silently keeps "b". The other gap is in the test itself: code.get returns null for an absent key, and Android's JSONObject.put with a null value just leaves the name out. A code without its password line therefore yields a bind request without shortToken. The response is closed unread, so the failure probably surfaces only later, as a wait that never ends well.

I want both checks where the bad data first appears. The form of each line belongs in read, which alone sees the raw text. Which keys must be there belongs next to the request that uses them, because read is a plain parser and should not know what the bind call needs. Skipping malformed lines in read would be simpler, but it would hide a defect in the code the guide draws, which is exactly what this test is there to notice. Checking the response instead would report a symptom and depend on how the stand-in cloud answers an incomplete body.

With the new lines, "locale" fails with a message quoting that line, "=x" fails the same way because the sign must come after at least one character, and a second "key" line fails naming the key. A code lacking password stops before the request is built, with a message giving the missing key and the keys that were found. A well-formed line such as "key=a=b" still maps key to "a=b", since the cut stays at the first sign.

I only require the four keys to be present, not to have a value: "locale=" still gives an empty string, as it does now, because nothing here tells me an empty value is wrong. assertTrue with a message covers all three checks, so no import is needed. The existing camera test exercises the good path; I still have to confirm by running it that the guide's real code carries all four lines, each once.

@@ -196,6 +196,11 @@
             Waits.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
             // (the image the page loads into its view: Robolectric's bitmaps scale by cropping)
             Map<String, String> code = read(qrPage.qrCodeImages.get(0));
+            // (JSONObject leaves out a name whose value is null: a line missing from the code would go unnoticed below)
+            for (String key : new String[] {"password", "key", "user", "locale"}) {
+                assertTrue("The code shown has no line for " + key + ", only for " + code.keySet(),
+                        code.containsKey(key));
+            }
             JSONObject bind = new JSONObject().put("shortToken", code.get("password")).put("sign", "CAM-1")
                     .put("qrKey", code.get("key")).put("userName", code.get("user")).put("locale", code.get("locale"));
             new OkHttpClient().newCall(new Request.Builder().url(cameras.baseUrl() + "/esd/bindWiredCameraInfo")
@@ -230,7 +235,13 @@
                 Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         Map<String, String> lines = new HashMap<>();
         for (String line : text.split("\n")) {
-            lines.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+            // a broken code fails here, by its line, and not later as a camera that was never bound
+            int sign = line.indexOf('=');
+            assertTrue("The code shown has a line that is not key=value: '" + line + "'", sign > 0);
+            String key = line.substring(0, sign);
+            assertTrue("The code shown has more than one line for " + key, !lines.containsKey(key));
+            // only the first sign separates: the value may hold more of them
+            lines.put(key, line.substring(sign + 1));
         }
         return lines;
     }
